A single bad rate value can bring down a whole business list. The row builder only guards against an empty rate. A rate that is blank, the literal "false" (which this adapter already treats as "no value" for phone and fax), or any other non-number makes the list crash while it draws the row. The thumbnail has a similar gap: a "false" or blank URL is sent off as an image load instead of showing the placeholder. Rows with such data should appear as unrated and show the placeholder image, and valid values should look exactly as they do today.

In getView the star bar is filled by calling Float.parseFloat on get_rate() directly. The only input kept away from it is the exact empty string. That case shows zero stars and replaces the rate text with "0.0(0 Review)". The comment there says the guard exists because an empty rate would make parseFloat throw, but that reason covers far more than "". A rate of "false", "  ", "n/a" or any other non-numeric text still reaches parseFloat. It throws NumberFormatException, which nothing catches, so building that row fails and takes the list down with it.

The same adapter already knows that "false" is how absent values arrive. Both the phone and the fax branches check for that literal and show an empty string instead. So "false" is an expected input here, not a far-fetched one, and it is handled for two fields but not for the rate. The thumbnail has the same mismatch. Only get_thumb_url().equals("") gets the bundled empty_wish placeholder. A URL of "false" or of spaces goes to setImageUrl and starts a network load that probably fails. That load replaces the placeholder, and on a recycled row it probably leaves an unrelated picture or nothing at all.

I want a single idea of "missing" for the fields that have a fallback display. That means empty, blank after trimming, or the literal "false". I'll write it as a small private static isMissing helper next to the other adapter methods. On top of it, a parseRating helper returns Float.NaN when the value is missing or will not parse as a float, and the parsed value otherwise. The rate block then tests Float.isNaN instead of equals(""). It keeps its two outcomes as they are: zero stars with "0.0(0 Review)", or setRating with the number.

I considered a negative number as the "no rating" signal, but that would change rows that carry a negative rate today. Those currently get setRating with that value and keep their raw text, and I have no reason to reroute them. NaN cannot be a real rating, so it works cleanly as the sentinel. It has the side benefit that a literal "NaN" rate, which parseFloat accepts, lands in the unrated branch instead of being handed to the bar. I also considered simply wrapping the existing parse in a try/catch in place. That would fix the crash, but the blank and "false" cases would still rely on an exception for ordinary data, and the thumbnail check would still carry its own separate idea of empty. The helpers keep both fields on one rule.

I leave the phone and fax branches alone. They already turn "false" into blank text, and their truncation rule is separate. Forcing them through isMissing would only change how whitespace-only numbers render, which nobody has asked for. The first rate_point.setText, which builds the text from the raw rate and star vote, also stays. For valid rows it is still what the user sees, and the missing case still overwrites it as before. I need to correct the comment above the rate block, because its reasoning about the empty rate is now too narrow. The thumbnail comment should mention that "false" and blank URLs count as missing too.

Some examples. A rate of "4.5" parses as before: four and a half stars, with text built from "4.5" and the vote count. A rate of "" goes to zero stars and "0.0(0 Review)", exactly as now. A rate of "false" currently throws from parseFloat inside getView. After the change it gives zero stars and "0.0(0 Review)". A rate of "   " also throws today, since parseFloat strips the spaces and finds nothing to read. It will now be treated as missing. For thumbnails, "" still shows empty_wish, a real URL still loads, and "false" now shows empty_wish instead of going to setImageUrl.

Callers pass the same lists as before and receive the same rows for well-formed data. The adapter already has a test that calls getView on positions 0 and 1 with no recycled view. It still gets what it gets today as long as its fixtures use empty or numeric rates, which is probably the case.

A test should fix the new cases. A Business_Info with rate "false" and another with a blank rate should each produce a row whose RatingBar reads 0 and whose rate text is "0.0(0 Review)", without throwing. A row with a "false" thumbnail URL should not request an image load. A row with rate "4.5" should still show a rating of 4.5, so the valid path stays pinned alongside the fallback.

@@ -44,6 +44,13 @@
 	public long getItemId(int position) {
 		// Row ids are positions, not business ids.
 		return position;
+	}
+
+	// A value counts as missing when it is empty, blank or the literal "false" that this adapter
+	// already treats as an absent value for the phone number and the fax.
+	private static boolean isMissing(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("false");
 	}
 
 	@Override
@@ -102,20 +109,22 @@
 		rate_point.setText(business.get(position).get_rate() + "("
 				+ business.get(position).get_star_vote() + " Review)");
 
-		// An empty rate would make parseFloat throw, so it shows zero stars and overwrites the
-		// text set above; "4.5" fills four and a half stars.
-		if (business.get(position).get_rate().equals("")) {
+		// A rate that is missing or not a number shows zero stars and overwrites the text set
+		// above; "4.5" fills four and a half stars.
+		float rating = parseRating(business.get(position).get_rate());
+		if (Float.isNaN(rating)) {
 			rate.setRating(0);
 			rate_point.setText("0.0(0 Review)");
 		} else {
-			rate.setRating(Float.parseFloat(business.get(position).get_rate()));
+			rate.setRating(rating);
 		}
 
 		rate.setStepSize(0.1f);
 		rate.setIsIndicator(true);
 
-		// Rows without a thumbnail URL get a bundled placeholder instead of a network load.
-		if (business.get(position).get_thumb_url().equals("")) {
+		// Rows whose thumbnail URL is missing (empty, blank or "false") get a bundled placeholder
+		// instead of a network load.
+		if (isMissing(business.get(position).get_thumb_url())) {
 			thumb.setImageResource(R.drawable.empty_wish);
 		} else {
 			thumb.setImageUrl(business.get(position).get_thumb_url());
@@ -124,4 +133,17 @@
 		return view;
 	}
 
+	// Reads a rate for the star bar, giving NaN when the value is missing or is not a number so
+	// that the row falls back to the unrated display instead of failing.
+	private static float parseRating(String value) {
+		if (isMissing(value)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
